Every fragment built on RecyclerViewFragment shows its list as one full-width column. A subclass can swap the layout that is inflated, but it has no say in how the items are arranged, so on a wide screen each card stretches across the whole width and few stories fit in view.

Let a subclass ask for its list to be shown in several columns, and let it pick out items, such as section headings, that should still take the full width. Screens that ask for nothing must keep the single column they have today.

The arrangement of the list is settled in onViewCreated, which always constructs a plain LinearLayoutManager, turns stack-from-end off and hands it to the RecyclerView. The one thing the class offers for adjustment here is syncRefreshing, which names a layout resource. That changes what surrounds the list, not how items sit inside it, so a screen that wants two or three cards side by side has no supported way to say so.

A subclass could call setLayoutManager again after super.onViewCreated. BaseTopicsFragment and MyNewsByTimeFragment both override onViewCreated and call super, so that route is open to them. I don't like it as the answer, though: the base would build a manager only to have it thrown away, and each screen would repeat the same span arithmetic and have to remember the stack-from-end setting. The base already owns this decision, so it should ask the subclass for the few facts it needs and keep the construction to itself.

Two facts are enough: how many columns, and whether the item at a given position takes the whole width. I make them protected methods with defaults, getListColumnCount returning 1 and isFullWidthItem returning false, which matches the way syncRefreshing already works. A hook that returned a complete layout manager would be more flexible, but it would let a subclass hand back something horizontal or of an unrelated type, and the rest of the class probably relies on vertical scrolling. I also prefer a yes-or-no question per item over a raw span number, because GridLayoutManager rejects an item whose span exceeds the column count, and a boolean cannot express that mistake.

For more than one column I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. That means the existing variable type still fits, and the setStackFromEnd(false) and setLayoutManager calls after it serve both cases. For one column I keep constructing the plain LinearLayoutManager instead of a grid with a single span. The result would look much the same, but existing screens then keep exactly the class they get now, and any code that looks at the manager's type sees no difference.

Take a list of seven items where a subclass wants three columns and position 0 is a heading. Under the present code it gets seven rows, one item each, whatever it would prefer. With the new code the lookup returns 3 for position 0 and 1 for the others, so the heading fills the first row, positions 1 to 3 share the second and positions 4 to 6 the third. A subclass that overrides neither method returns 1, fails the columnCount > 1 test and still gets seven rows from a LinearLayoutManager.

Some edges follow from this. A count of 0 or below also lands in the single-column branch, which is kinder than the exception GridLayoutManager throws for a span count under 1. With two columns and full-width items at positions 0 and 2, position 1 sits alone with a gap beside it, because a full-width item cannot share a row. That is what a section heading should do, and I leave the order of items alone instead of trying to fill the gap.

Timing matters as well. The column count is read once, while the view is being created, and the lookup captures that value, so the manager and the full-width span cannot disagree. A subclass that bases its count on a resource gets a fresh answer whenever its view is created again. The full-width question is asked later, during layout, so a subclass can set its adapter after super.onViewCreated returns and answer from its contents. I leave span index caching off, so an answer is never held back by a cache.

Tests should pin the default first: a subclass with no overrides has a layout manager whose class is exactly LinearLayoutManager. Then one returning 3, with position 0 marked, should have a GridLayoutManager with span count 3 whose lookup gives 3 at position 0 and 1 at position 1. A count of 0 should give the plain manager. Individual screens still have to be checked before they opt in, since item decorations or card layouts that assume full width probably need attention there.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. onCreateView inflates through the themed context and adds the layout named
  * by syncRefreshing to the base animator. onViewCreated then finds the list and gives it its
  * layout manager, and onDestroyView detaches the adapter. Subclasses can swap the added layout by
- * overriding syncRefreshing.
+ * overriding syncRefreshing. The list has a single column unless a subclass asks for more through
+ * getListColumnCount, in which case isFullWidthItem picks the items that still fill a whole row.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,21 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
+        // Read once, so that the grid and the width of its full-width items always agree.
+        final int columnCount = getListColumnCount();
+        LinearLayoutManager linearLayoutManager;
+        if (columnCount > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), columnCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidthItem(position) ? columnCount : 1;
+                }
+            });
+            linearLayoutManager = gridLayoutManager;
+        } else {
+            linearLayoutManager = new LinearLayoutManager(view.getContext());
+        }
         // Items fill from the top of the list rather than from the bottom.
         linearLayoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -70,4 +86,23 @@
     protected int syncRefreshing() {
         return R.layout.fragment_layout_collection;
     }
+
+    /**
+     * Number of columns the list is arranged in. Asked once each time the view is created; any
+     * value below two gives a plain single-column list.
+     */
+    protected int getListColumnCount() {
+        return 1;
+    }
+
+    /**
+     * Whether the item at the given adapter position takes a whole row of a multi-column list, as
+     * a section heading would. Asked during layout, and only when the list has several columns.
+     *
+     * @param position adapter position of the item
+     * @return true to span every column, false to take up a single one
+     */
+    protected boolean isFullWidthItem(int position) {
+        return false;
+    }
 }
